On the volume screen the only control is one slider that runs from 0 to 1000 percent. It is hard to land on an exact value such as 100 or 150 percent, and the screen offers no comparison with the level the file was loaded at. Users should see the chosen volume in percent and decibels, reach common values with one tap, nudge the value by small amounts, and switch between the loaded level and their own while listening. Saving must always use the chosen volume, even when the comparison is on. The slider keeps working as it does now.

The volume setting lives in two places. `seekProgress` holds the percent that the slider displays, and the asset holds the gain. When a slider change is committed, the present code calls `audioAsset?.setVolume(newProgress / 100f)`, so 250 becomes a gain of 2.5. `initContent` goes the other way and seeds `seekProgress` from the asset's volume multiplied by 100. Nothing else in these lines lets the user influence the volume.

The weakness comes from the range. `seekMax` is 1000, so the whole span from silence to ten times the gain shares one track. The values people want most often, roughly 50 to 200 percent, take up less than a fifth of it. A finger that is off by one percent of the track width is off by 10 percentage points. Returning to exactly 100 after an experiment is therefore mostly luck.

The second gap is judging by ear. Whether a boost is too much is easiest to decide against the level the file came in with, and the loaded gain is not kept anywhere once the asset has been changed. The user would have to drag back to the old value, listen, and then find the new value again, which runs into the same precision problem twice.

I want three additions under the slider: a readout, a row of presets, and a row of small steps with a comparison toggle in the middle. I considered lowering `seekMax` to make the slider finer, but that takes away gains that can be chosen today. A non-linear slider would keep the range, but it would depend on how `SetProgressView` maps positions, and it would still not give exact values. Separate buttons leave the slider and its range alone.

Presets and steps need the same three effects: keep the value inside the range, move `seekProgress`, and write the gain. I put these in one function, `applyVolume`, so that the slider position and the asset cannot drift apart when a button is used. The upper bound comes from `seekMax.longValue` and not from a second 1000, so the buttons follow the slider if that maximum ever changes.

The slider callbacks stay almost as they are. The first still only moves `seekProgress`, and the second still writes `newProgress / 100f` to the asset. The second callback now also switches the comparison off, because a freshly committed volume is what the user expects to hear. I do not route it through `applyVolume`, since it already receives a value from the slider's own range and `seekProgress` has probably been moved by the first callback.

For the comparison I keep the loaded gain in `originalVolume`, read in `initContent` beside the line that seeds the slider. It is stored as the raw gain and not as a rounded percent, so switching to it restores exactly what the asset had. With no asset it falls back to 1, which has no effect because every write goes through a safe call. The chosen value needs no copy of its own, because `seekProgress` stays untouched while the comparison is on.

The comparison has one real danger: it changes the asset, and the asset is presumably what the export renders. If the user confirms the save while listening to the loaded level, the file would be written without the chosen volume. So `confirmClick` ends the comparison before it shows the progress dialog. In addition, `setComparing` refuses to switch the comparison on while `progressDialogVisible` is true, in case the dialog lets touches through to the screen behind it.

I end the comparison at confirmation and not when the save button is pressed. Opening the name dialog and dismissing it again is no decision about the volume, so it should not disturb what the user is listening to. Confirming is the point from which the chosen gain has to be in place.

The readout shows the chosen percent together with decibels, computed as 20 times the base-10 logarithm of the gain. This assumes that the asset treats its volume as a linear amplitude factor, which is probably so given the percent conversion, but it is worth checking against the audio library. Zero has no finite logarithm, so that case returns a fixed label with a minus infinity sign. The readout and the highlighted preset always describe the chosen value, and the highlighted A/B button tells the user that the loaded level is playing.

Take a file loaded at a gain of 1.0 and a slider released at 250. Today the asset gets 2.5 and the user sees no decibel figure from this code. With the change the asset still gets 2.5 and the readout says 250% and +8.0 dB. Tapping A/B writes 1.0 while `seekProgress` stays at 250, and tapping it again writes 2.5. If the user confirms a save between those two taps, 2.5 is written back first.

The bounds matter for the step buttons. From 995, the +10 button would reach 1005, and `coerceIn` holds it at 1000, a gain of 10. From 5, the -10 button gives 0 and not -5. Tapping the 100% preset from anywhere writes exactly 1.0, whereas today the user has to release the slider at precisely 100 to get that gain.

The labels are digits, percent signs and A/B, so no translated text is needed. The buttons use the existing dark grey `c_434242`, and a selected one is inverted to white with `c_181818` text. Seven presets share the row by weight, so they should fit on a narrow phone at 12 sp, though this deserves a look on a small screen and with a large font setting. The header comment also has to mention the new controls.

A test should pin down that a preset and a step each update `seekProgress` and the asset together, and that both ends of the range hold. It should check that the comparison leaves `seekProgress` alone, and that a slider commit, a preset, a step and a save confirmation each end it with the chosen gain in the asset. The label needs cases for 0, 50, 100 and 250. Whether a gain change is audible at once during playback depends on the library, so I would check that by hand; the buttons use the same `setVolume` call as the slider, so both should behave alike.

@@ -3,8 +3,9 @@
  * volume and exports the result as a new file. initContent sets up the editor environment, a
  * timeline, one lane and one asset built from the file path in the intent, and registers playback
  * and export callbacks that write into Compose state. InitViews reads that state: the player row
- * shows the position and transport buttons, the slider writes volume into the asset, and the save
- * button opens a name dialog. Saving goes through a video ad, and only when its close callback
+ * shows the position and transport buttons, the slider and the preset and step buttons below it
+ * write volume into the asset, the A/B button switches between the loaded and the chosen volume,
+ * and the save button opens a name dialog. Saving goes through a video ad, and only when its close callback
  * reports true does the export start on the IO dispatcher, with progress and result shown through
  * a dialog and toasts.
  */
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +83,8 @@
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 import java.io.File
+import java.util.Locale
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -162,6 +170,7 @@
                 Modifier.height(dp_10)
             )
             SetSeekBar()
+            SetVolumeTools()
 
             ConfirmView (
                 text = getString(R.string.save_text),
@@ -218,6 +227,8 @@
         // Seeds the volume slider from the asset's gain in percent, e.g. a volume of 1.0 gives
         // 100; with no asset it starts at 0.
         seekProgress.longValue = (audioAsset?.volume?.times(100) ?: 0f).roundToLong()
+        // Keeps the unrounded gain the asset was loaded with, so the A/B button can return to it.
+        originalVolume = audioAsset?.volume ?: 1f
         // Prepares the interstitial ad for this screen once setup is done.
         adControl.createInterstitial(this@ChangeVolumeActivity, InitContentAdBuilderAction)
     }
@@ -265,6 +276,57 @@
     val seekDragging = mutableStateOf(false)
     val seekMax = mutableLongStateOf(1000)
     val seekProgress = mutableLongStateOf(100)
+    /**
+     * Volumes in percent that can be reached with one tap.
+     */
+    private val volumePresets = listOf(0L, 50L, 100L, 150L, 200L, 300L, 500L)
+    /**
+     * Gain of the asset right after loading, read in initContent.
+     */
+    private var originalVolume = 1f
+    /**
+     * True while the asset plays at originalVolume for comparison; seekProgress keeps the chosen
+     * volume meanwhile.
+     */
+    private val comparingOriginal = mutableStateOf(false)
+
+    /**
+     * Makes percent the chosen volume, limited to the slider's range, and writes it into the
+     * asset, e.g. 1005 becomes 1000 and a gain of 10f. A running comparison ends.
+     */
+    private fun applyVolume(percent: Long) {
+        val newVolume = percent.coerceIn(0L, seekMax.longValue)
+        comparingOriginal.value = false
+        seekProgress.longValue = newVolume
+        audioAsset?.setVolume(newVolume / 100f)
+    }
+
+    /**
+     * Switches the asset between the loaded gain and the chosen volume. The comparison cannot be
+     * turned on while a save is in progress, because the export would pick up the loaded gain.
+     */
+    private fun setComparing(enabled: Boolean) {
+        if (enabled && progressDialogVisible.value) {
+            return
+        }
+        if (comparingOriginal.value == enabled) {
+            return
+        }
+        comparingOriginal.value = enabled
+        audioAsset?.setVolume(if (enabled) originalVolume else seekProgress.longValue / 100f)
+    }
+
+    /**
+     * Formats a volume as percent and decibels, e.g. 250 gives "250%  (+8.0 dB)". Silence has no
+     * finite decibel value and gets a fixed text.
+     */
+    private fun volumeLabel(percent: Long): String {
+        if (percent <= 0L) {
+            return "0%  (-\u221E dB)"
+        }
+        val decibels = 20 * log10(percent / 100.0)
+        return String.format(Locale.getDefault(), "%d%%  (%+.1f dB)", percent, decibels)
+    }
 
     @Composable
     fun SetSeekBar() {
@@ -281,9 +343,90 @@
                 seekProgress.longValue = newValue
             },
             { newProgress ->
+                // A newly set volume is what the user wants to hear, so the comparison ends.
+                comparingOriginal.value = false
                 audioAsset?.setVolume(newProgress / 100f)
             }
         )
+    }
+
+    @Composable
+    fun SetVolumeTools() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = dp_16, end = dp_16, bottom = dp_16),
+            verticalArrangement = Arrangement.spacedBy(dp_10),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The readout and the highlighted preset show the chosen volume, also while the A/B
+            // button plays the loaded one.
+            Text(
+                text = volumeLabel(seekProgress.longValue),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dp_10)
+            ) {
+                volumePresets.forEach { preset ->
+                    VolumeButton(
+                        text = "$preset%",
+                        selected = seekProgress.longValue == preset,
+                        modifier = Modifier.weight(1f),
+                    ) { applyVolume(preset) }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dp_10)
+            ) {
+                VolumeButton("-10", false, Modifier.weight(1f)) {
+                    applyVolume(seekProgress.longValue - 10)
+                }
+                VolumeButton("-1", false, Modifier.weight(1f)) {
+                    applyVolume(seekProgress.longValue - 1)
+                }
+                VolumeButton("A/B", comparingOriginal.value, Modifier.weight(1f)) {
+                    setComparing(!comparingOriginal.value)
+                }
+                VolumeButton("+1", false, Modifier.weight(1f)) {
+                    applyVolume(seekProgress.longValue + 1)
+                }
+                VolumeButton("+10", false, Modifier.weight(1f)) {
+                    applyVolume(seekProgress.longValue + 10)
+                }
+            }
+        }
+    }
+
+    /**
+     * One text button of the volume tools; a selected button is drawn with inverted colors.
+     */
+    @Composable
+    private fun VolumeButton(
+        text: String,
+        selected: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .height(dp_30)
+                .background(if (selected) Color.White else c_434242, shape = RoundedCornerShape(dp_10))
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = if (selected) c_181818 else Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -419,6 +562,8 @@
                 dismissListener = { showEditDialog.value = false },
                 directSaveClick = { showEditDialog.value=false },
                 confirmClick = {
+                    // The asset must carry the chosen volume again before it is exported.
+                    setComparing(false)
                     progressDialogVisible.value=true
                     showEditDialog.value = false
                     (adControl as GdtEngine).createVideoAdView(this@ChangeVolumeActivity) {
